The order of the six strings in an ad's parcel is kept by hand. The reading side and the writing side each spell it out, and equals and hashCode each carry their own full list of the fields as well. If one list is changed without the others, values land silently in the wrong fields, or two different ads count as equal. We want the position of each string settled in one place, with parcelling and comparison both relying on it. The parcel layout, equality results, hash values and JSON keys must all stay exactly as they are.

The parcel of an ad is six bare strings in a row, with nothing in it that says which string is which. The constructor that takes a Parcel calls readString six times, and writeToParcel calls writeString six times. The only thing that makes the result correct is that both run through name, brand_name, resource_url, tag, title and external_url in the same sequence. A comment above the writes already warns that a new field must go at the same position in both methods.

That warning is the weak point. All six values are strings, so neither the compiler nor the Parcel can object when the two sequences drift apart. A swap does not throw. It gives an ad whose title is shown where its link should be, and it does so only after the ad has travelled between components, which makes it awkward to trace back to the line that caused it.

The same list of six appears twice more. equals chains six calls to eq, and hashCode builds an Object array from the six fields. The comment in hashCode says it uses the same six as equals, which is again a promise kept by hand. A field that is left out of equals would make two different ads equal. The class comment says the containsAll in AdViewFlipper depends on that comparison to tell a new ad list from the one already shown, so such an omission could leave old ads on screen.

To see how the present lines fail, suppose someone adds a seventh string, writes it between tag and title, and reads it at the end of the constructor. For an ad with title "T" and external_url "link" and the new value "X", the parcel ends with "X", "T", "link". The constructor then puts "X" into title, "T" into external_url and "link" into the new field. Three fields are wrong and nothing complains.

What I want is for each string to have a named position that both sides use. I give the class six private int constants, NAME at 0 through EXTERNAL_URL at 5, and VALUE_COUNT at 6. The constructor reads VALUE_COUNT strings into an array and then assigns each field from its named slot. A private method, toValues, does the reverse and puts each field into its named slot. The statements inside either method can then be in any order without changing the result.

Once toValues exists, the other methods no longer need lists of their own. writeToParcel loops over the array and writes each string. equals compares the two arrays with Arrays.equals, and hashCode passes the array to Arrays.hashCode. A field that is missing from toValues would then be missing from all three alike, so equal ads still get equal hashes whatever happens, and the gap shows up in the first round trip instead of hiding in one method.

I considered writing a keyed Bundle, which would remove positions altogether. It would also change what stands in the parcel and add the key strings to every ad, and Matrixlist and MicInfos both read whole lists of these ads through CREATOR. writeStringArray with createStringArray would be shorter, but it puts a length in front of the strings, so it changes the layout too. A plain loop of writeString and readString keeps exactly the sequence of six strings that is written today, and I prefer that to saving a few lines.

I also thought about an enum with one entry per field, each knowing how to get and set its value. That would bring the description of a field down to a single spot. It needs two small methods per entry for a class that only holds six strings, and it seems too heavy here. With constants, a new field still needs a constant, a line in the constructor and a line in toValues, but none of those depends on where it is placed among its neighbours.

Take an ad with name "A", brand_name null, resource_url "pic", tag "", title "T" and external_url "link". Today writeToParcel sends "A", null, "pic", "", "T", "link" and the constructor reads them back into the same fields. With the array, slots 0 to 5 hold the same six values, the loop sends them in index order, and the constructor takes title from slot 4 and external_url from slot 5. The parcel and the rebuilt ad are the same as before.

Null handling has to survive the move, because an ad may lack some of its keys. eq treats two nulls as equal and a null and an empty string as different, and Arrays.equals applies the same rule to each element. So an ad with a null tag and one with an empty tag stay unequal, as they are now. The check for the same instance and the check on the class still come first, so toValues only ever runs on two ads of exactly the same class.

The hash keeps its value as well. Arrays.hashCode walks the array in order and counts null as 0, and the order of the slots is the order in which the fields are listed in hashCode today. An ad whose six fields are all null hashes to 887503681 in both forms, which is 31 to the sixth power. Passing a String array where an Object array was passed before makes no difference, since the method only calls hashCode on the elements.

Gson should not be affected. The constants are static, and by default Gson leaves static fields out, so they neither appear in JSON nor get filled from it. The annotated fields and their keys do not change. The one cost I see is that every comparison now allocates two small arrays, and every hash one, as it already does. The ad lists are probably short, so I accept that for having the fields described together.

The constants can still be misused, and their comment should say what matters. If a seventh position is added but VALUE_COUNT stays at 6, the access to slot 6 throws as soon as an ad is parcelled or compared, which is a loud failure and a welcome one. If two constants share a number, one value overwrites the other without any error. For that reason the comment asks for distinct positions that start at 0 without a gap.

A test should give all six fields different values, write the ad to a Parcel, rewind it and check each getter on the rebuilt ad, since distinct values are what reveals a swap. It should also read the raw strings back one by one, to pin the layout itself. For comparison, I would change one field at a time and expect inequality each time, then check that null against an empty tag is unequal and that two ads with the same values agree in hashCode. The two comments that describe matching the order by hand become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad that Gson fills by JSON key and that moves between Android components as a
- * Parcelable. The Parcel constructor must read the six strings in the same order writeToParcel
- * writes them, or the values land in the wrong fields. equals compares all six fields and hashCode
- * is built from the same six, so the type works in hash sets and in list comparisons.
+ * Parcelable. The position constants settle where each of the six strings sits in the parcel. The
+ * Parcel constructor and toValues both go through them, so the order of the statements there does
+ * not matter. writeToParcel, equals and hashCode all work on toValues, so the type works in hash
+ * sets and in list comparisons.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -11,12 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * 广告条目。Rows carry a list of these under "data" (Matrixlist, MicInfos, VideoItem).
  * equals/hashCode compare every field, so AdViewFlipper's containsAll can tell a new ad list
  * from the one already shown.
  */
 public class AdvertisResp implements Parcelable {
+    /*
+     * Position of each string in the parcel and in the array from toValues. The positions must be
+     * distinct and run from 0 without a gap, and VALUE_COUNT must be their number. A new field
+     * needs a position here, a line in the Parcel constructor and a line in toValues.
+     */
+    private static final int NAME = 0;
+    private static final int BRAND_NAME = 1;
+    private static final int RESOURCE_URL = 2;
+    private static final int TAG = 3;
+    private static final int TITLE = 4;
+    private static final int EXTERNAL_URL = 5;
+    private static final int VALUE_COUNT = 6;
+
     @SerializedName("name")
     private String name;
     @SerializedName("brand_name")
@@ -37,15 +53,20 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads all strings first and then gives each field the one at its position, the reverse of
+     * toValues.
      */
     protected AdvertisResp(Parcel in) {
-        name = in.readString();
-        brand_name = in.readString();
-        resource_url = in.readString();
-        tag = in.readString();
-        title = in.readString();
-        external_url = in.readString();
+        String[] values = new String[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        name = values[NAME];
+        brand_name = values[BRAND_NAME];
+        resource_url = values[RESOURCE_URL];
+        tag = values[TAG];
+        title = values[TITLE];
+        external_url = values[EXTERNAL_URL];
     }
 
     /**
@@ -88,6 +109,21 @@
         return external_url;
     }
 
+    /**
+     * Returns a new array with every field at its position. Parcelling, equals and hashCode all
+     * use it, so a field that is missing here is missing from all of them.
+     */
+    private String[] toValues() {
+        String[] values = new String[VALUE_COUNT];
+        values[NAME] = name;
+        values[BRAND_NAME] = brand_name;
+        values[RESOURCE_URL] = resource_url;
+        values[TAG] = tag;
+        values[TITLE] = title;
+        values[EXTERNAL_URL] = external_url;
+        return values;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,22 +131,16 @@
         // AdvertisResp.
         if (o == null || getClass() != o.getClass()) return false;
         AdvertisResp that = (AdvertisResp) o;
-        // Each field is compared with null in mind. Two ads that both have a null tag are equal,
-        // but a null tag and an empty tag are not.
-        return eq(name, that.name) && eq(brand_name, that.brand_name)
-                && eq(resource_url, that.resource_url) && eq(tag, that.tag)
-                && eq(title, that.title) && eq(external_url, that.external_url);
+        // Arrays.equals compares each field with null in mind. Two ads that both have a null tag
+        // are equal, but a null tag and an empty tag are not.
+        return Arrays.equals(toValues(), that.toValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal ads get equal hashes. Arrays.hashCode
-        // counts a null field as 0.
-        return java.util.Arrays.hashCode(new Object[]{name, brand_name, resource_url, tag, title, external_url});
-    }
-
-    private static boolean eq(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        // Uses the same array as equals, so equal ads get equal hashes. Arrays.hashCode counts a
+        // null field as 0.
+        return Arrays.hashCode(toValues());
     }
 
     @Override
@@ -121,13 +151,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. A new field must go at the same position here and in
-        // the Parcel constructor.
-        dest.writeString(name);
-        dest.writeString(brand_name);
-        dest.writeString(resource_url);
-        dest.writeString(tag);
-        dest.writeString(title);
-        dest.writeString(external_url);
+        // The parcel layout is the strings in the order of their positions, with no count in
+        // front. The Parcel constructor reads VALUE_COUNT of them.
+        for (String value : toValues()) {
+            dest.writeString(value);
+        }
     }
 }
